Returning a gift always sends exactly one, however many the sender gave. Someone who receives five roses and wants to answer in kind has to tap the return button five times. When a message carries more than one gift, tapping return should let the user choose between sending back one or the same number as received, with a way to cancel. Single gifts should still go back with one tap.

The click listener on mButtonHl calls sendMessageLw(type, 1) whatever the message contained. The type follows the received gift, but the count is a literal. For a message with five gifts of type 0, a tap sends one gift of type 0, and matching the sender takes four more taps, each a separate send. sendMessageLw already takes a count as its second argument, so the limit sits in the listener alone and not in the sending path.

The simplest alternative is to pass the received count instead of 1. I don't want that: the button means a single gift, and returning a gift probably costs the user balance, so silently turning one tap into five gifts would be an unpleasant surprise. A long press for the full count would keep the tap as it is, but nobody would discover it. A short choice dialog makes both amounts explicit and adds a way out. It only appears when there is a real choice, that is, when the received count is above one.

With a count of 1, the comparison receivedNum > 1 is false and the listener sends one gift at once, as today. With a count of 5, a tap opens a dialog offering 回赠1个 and 回赠5个; the first entry calls sendMessageLw(type, 1), the second sendMessageLw(type, 5), and 取消 sends nothing. The visible difference is that a tap on a multi-gift message no longer sends immediately. A message without a count is already treated as a single gift by the time the listener is set, so it takes the direct path, and a negative count would too.

The count has to be copied into a final local, because num is reassigned when it is 0 and an anonymous class cannot capture such a variable. Since the listeners are set during binding, the copy belongs to the message being shown, just like type. The dialog receives both values as arguments, so a view recycled while the dialog is open does not alter what gets sent. The item callback runs after the button's onClick has returned, so the try block there does not cover it; it needs its own, in the same style. The class comment should also mention the question, since the button no longer always goes straight to sending.

A test should pin down that a count of 1 sends one gift without a dialog, that a count of 5 sends nothing until an entry is picked, that each entry passes the right number with the same type, and that cancelling sends nothing. What still has to be checked is whether the server accepts a count above one from this screen. It probably does, given that the count is already a parameter of the send method, but this button as it stands only passes 1.

@@ -2,11 +2,14 @@
  * Shows a gift message in a conversation and lets the user view or return the gift. onBind picks
  * the icon and title from the gift type and count, and sets two click listeners that capture that
  * type. One listener opens a gift dialog. The other calls sendMessageLw, which posts a gift of the
- * same type to the current chat target over HTTP. The HTTP result is turned into handler message
+ * same type to the current chat target over HTTP; if several gifts were received, it first asks
+ * whether to return one or the same number. The HTTP result is turned into handler message
  * codes: 300 opens the dialog, 301 shows a toast, and 600 opens the wallet screen.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -130,18 +133,44 @@
                 }
             }
         });
+        // The received count, with 0 already turned into 1.
+        final int receivedNum = num;
         mButtonHl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // Always sends exactly one gift, of the same type that was received.
-                    sendMessageLw(type, 1);
+                    // A single gift is returned at once; for several the user picks the count.
+                    if (receivedNum > 1) {
+                        showReturnChoice(type, receivedNum);
+                    } else {
+                        sendMessageLw(type, 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to return one gift or as many as were received, then sends the chosen count.
+     */
+    private void showReturnChoice(int type, int receivedNum) {
+        CharSequence[] items = new CharSequence[]{"回赠1个", "回赠" + receivedNum + "个"};
+        new AlertDialog.Builder(fragment.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendMessageLw(type, which == 0 ? 1 : receivedNum);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
